On the timed run screen, an interval of 00:00 cannot be used. It is taken as a real interval, so pressing start asks the timer to repeat every zero milliseconds, and that throws instead of starting the run. A zero interval should simply mean "no interval". With a delay set, the run should wait for the delay and then tick once a second, just as it does when no interval was ever chosen. With no delay either, pressing start should show the usual toast asking for a time. Runs with a non-zero interval must behave as they do now.

The start button's click handler decides how to schedule a run from two tags, one on delayText and one on intervalText. Both hold a Date or null, and the handler only ever asks whether they are null. A Date that stands for 00:00 is not null, so it passes as a chosen interval all the way down to the scheduling. There toMillis turns it into intervalTime, which goes straight into Timer.schedule as the period. The existing comment already says that the period must be positive because schedule throws IllegalArgumentException otherwise, yet nothing in that branch makes sure of it. The comment states a requirement that the code leaves to luck.

I am assuming that toMillis gives 0 for 00:00. That is very probably so, since the delay goes through the same method to become a number of milliseconds, and ElapsedTimeHandler writes "00:00" into delayText when the countdown is over, so that is the notation for nothing left. It is worth a quick check in the activity, along with whether the interval picker lets the user land on 00:00. If it does, that choice is the natural way to say that no interval is wanted, and today it is the one choice that cannot work.

Take a delay of 00:05 and an interval of 00:00. Under the present lines the guard lets the click through, the else branch computes time as 5000 and intervalTime as 0, and schedule(tickTask, 5000, 0) throws inside onClick. With the new lines delayMillis gives 5000, hasInterval is false because 0 is not greater than 0, periodMillis falls back to 1000, and the call becomes schedule(tickTask, 5000, 1000). That is exactly the call made today for the same delay with no interval tag at all.

Now take an interval of 00:00 and no delay. At present the guard sees one non-null tag and moves on, time becomes 0, the period becomes 0, and schedule throws again. If zero means not set, then neither value is set here, and the honest answer is the toast that the guard already shows for that case. I considered starting a once-a-second run at once instead, but then 00:00 would mean one thing in the guard and another in the scheduling. Asking hasInterval in the guard keeps a single meaning in both places, and it needs no new text for the user.

A delay of 00:00 is a different matter, and I leave it alone. A zero first wait is legal for Timer.schedule, so a run with that delay and no interval already starts at once and then repeats every second. Someone may use it deliberately to begin without waiting. The guard therefore still tests only for null on the delay side, and the countdown display below still depends only on the delay tag being present. The asymmetry between the two fields is intended: zero is a meaningful delay, but it is never a meaningful period.

The smallest repair would be to clamp the period with Math.max(intervalTime, 1000L) at the schedule call. That avoids the exception, but it leaves the guard believing that an interval was chosen, so an interval of 00:00 alone would start a run nobody configured. It could also silently stretch any interval shorter than a second, should toMillis ever return one. Clearing the tag when zero is picked would be another route, but that belongs to whatever code sets the tag, and this handler would still trust its input blindly. Deciding here, where the value is used, covers every way that the tag can be filled.

The two scheduling branches both work out time from the delay tag with the same if and else, and they differ only in the period. Once the period comes from a single method, there is no reason to keep the branches apart. I put the delay into delayMillis, the question of whether an interval counts into hasInterval, and the choice of period into periodMillis, which leaves one schedule call. The one-second fallback gets a name, DEFAULT_PERIOD, because the comment beside the call has to refer to it. The methods are private, so the constructor and the activity field that the other classes in the package use stay as they are.

For non-zero intervals the numbers do not move. An interval of 00:03 with no delay gives a first wait of 0 and a period of 3000 both before and after, and with a delay of 00:05 it gives 5000 and 3000. I compare with greater than zero instead of testing for equality with zero, so that a negative result, unlikely as it is, also falls back to the default. Everything that schedule would reject as a period is thus treated as no interval.

The comments have to follow the behaviour. The guard's comment says that at least one of the tags must be set, which is no longer precise once a zero interval does not count, and the class header describes the toast in the same terms. Both should say what zero means. The warning about IllegalArgumentException remains useful next to the schedule call, because it explains why periodMillis must never hand back zero.

A test should pin down the arguments passed to the timer, or the tick timing if the timer is hard to replace. The cases that matter are a delay with a zero interval, which must match the same delay with a null interval; a zero interval alone, which must show the toast and leave the run unstarted; and a positive interval with and without a delay, which must keep its own period. A zero delay without an interval deserves a case too, so that nobody later extends the zero rule to the delay by analogy. One thing to check by hand is that DelayTickTask does not read the interval tag for itself and draw its own conclusion from a zero.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the timed run from ChooseSLRBrokenKeyActivity's start button. With neither a
- * delay nor an interval set, it only shows a toast. Starting disables the buttons, resets count,
+ * delay nor an interval set, it only shows a toast. An interval of zero counts as not set, so a
+ * run with a delay then ticks once a second. Starting disables the buttons, resets count,
  * marks the run as running, and schedules a DelayTickTask feeding a CountdownHandler on a new
  * seniorTimer. With a delay set, it also starts intervalTimer, which drives ElapsedTimeHandler
  * once a second through RecordTickTask. A click while running cancels intervalTimer and passes
@@ -22,17 +23,41 @@
 import java.util.Timer;
 
 class RecordToggleClickListener implements View.OnClickListener {
+    // Milliseconds between two ticks of a run that has no interval.
+    private static final long DEFAULT_PERIOD = 1000L;
+
     final ChooseSLRBrokenKeyActivity activity;
 
     RecordToggleClickListener(ChooseSLRBrokenKeyActivity activity) {
         this.activity = activity;
     }
 
+    // Milliseconds before the first tick. Without a delay the first tick comes at once.
+    private long delayMillis() {
+        Date delay = (Date)this.activity.delayText.getTag();
+        return delay != null ? this.activity.toMillis(delay) : 0L;
+    }
+
+    // An interval of zero means "no interval", just like one that was never chosen.
+    private boolean hasInterval() {
+        Date interval = (Date)this.activity.intervalText.getTag();
+        return interval != null && this.activity.toMillis(interval) > 0L;
+    }
+
+    // Milliseconds between two ticks. This is always positive.
+    private long periodMillis() {
+        if(!this.hasInterval()) {
+            return DEFAULT_PERIOD;
+        }
+        return this.activity.toMillis((Date)this.activity.intervalText.getTag());
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Both tags hold Dates, and at least one of them must be set before a run can start.
-        if(this.activity.delayText.getTag() == null && this.activity.intervalText.getTag() == null) {
+        // Both tags hold Dates. A run can start only with a delay, which may be zero, or with an
+        // interval longer than zero.
+        if(this.activity.delayText.getTag() == null && !this.hasInterval()) {
             DialogUtils.showToast(TmApp.getInstance().getResources().getString(R.string.set_delaytime));
         } else {
             TextView tv = (TextView)v;
@@ -49,30 +74,10 @@
                 v.setBackgroundResource(R.drawable.remote_senior_recording);
                 CountdownHandler tickHandler = new CountdownHandler(this);
                 DelayTickTask tickTask = new DelayTickTask(this, tickHandler);
-                long time;
-                // With no interval, the first tick comes after the delay in milliseconds and then
-                // repeats every 1000 ms. With an interval, it repeats every toMillis(interval) ms
-                // instead.
-                if(this.activity.intervalText.getTag() == null) {
-                    if(this.activity.delayText.getTag() != null) {
-                        time = this.activity.toMillis((Date)this.activity.delayText.getTag());
-                    } else {
-                        time = 0L;
-                    }
-
-                    this.activity.seniorTimer.schedule(tickTask, time, 1000L);
-                } else {
-                    if(this.activity.delayText.getTag() != null) {
-                        time = this.activity.toMillis((Date)this.activity.delayText.getTag());
-                    } else {
-                        time = 0L;
-                    }
-
-                    long intervalTime = this.activity.toMillis((Date)this.activity.intervalText.getTag());
-                    // intervalTime must be positive, because Timer.schedule throws
-                    // IllegalArgumentException for a period of zero or less.
-                    this.activity.seniorTimer.schedule(tickTask, time, intervalTime);
-                }
+                // The first tick comes after the delay. It then repeats at the interval, or every
+                // DEFAULT_PERIOD ms without one. The period must be positive, because
+                // Timer.schedule throws IllegalArgumentException for a period of zero or less.
+                this.activity.seniorTimer.schedule(tickTask, this.delayMillis(), this.periodMillis());
 
                 if(this.activity.delayText.getTag() != null) {
                     // The countdown display runs only when a delay is set.
